While the preview sheet is open with no power left, the reward button and the no-ad placeholder are chosen only when the power value arrives. If a reward period is running at that moment, the placeholder appears and stays, even after the period has run out, because power is still 0 and nothing triggers a new choice. The user has to reopen the sheet to claim the next reward. The reward button should replace the placeholder by itself once the period ends, while a power change in between still decides the buttons as it does today.

The second coroutine collects `PowerManager.power` and decides the reward and no-ad buttons inside that collector. It reads `gcr1_reward_last_time`, the current clock and `gacha_reward_duration`, folds them into `isInRewardPeriod`, and writes two visibilities. All of this is computed once for each power emission.

The decision has two inputs, though, and only one of them is observed. Power arrives as a flow, but the clock moves on silently. `isInRewardPeriod` is true at one moment and becomes false later without anything being emitted. As long as power remains 0, no line in this collector looks at the clock again, so the screen keeps an answer that has expired.

Concrete values show it. Take a last reward at 100000, a duration of 30000 and a power emission of 0 at 120000. The gap is 20000, which is below 30000, so `rewardButton` is `GONE` and `noAdNoPowerButton` is `VISIBLE`. At 130000 the gap is 30000 and the strict comparison turns false, so the two ought to swap. Under the present lines they do not, unless power happens to emit again. The existing comment describes the state at 140000 as swapped, which holds only if an emission arrives around then.

What I need is a second trigger at the end of the period. I want the same decision to run from both triggers, so the button logic moves out of the collector into a private function that takes the power value, writes both buttons and returns how many milliseconds of the period are left. The collector calls it on each emission, and if the result is above zero it launches a job that delays for that long and calls it again.

With the same input, the new lines compute 30000 minus 20000 at 120000, so 10000 remain and the placeholder shows as before. The job sleeps 10000 ms. When it wakes at about 130000 the elapsed time is 30000, the remainder is 0, `rewardButton` becomes `VISIBLE` and the placeholder becomes `GONE`. For a second input, a stored reward time of 0 with power 0, the remainder is 0 at once, the reward button shows immediately and no job starts. That is the result today as well.

I considered wrapping the power flow in one that emits the same value again when the period ends, which would leave the collector body almost alone. It would need a latest-style operator to drop the pending wait on a new power value, and it hides the timing in a flow whose type `AnalyticsUtil.collectWith` then has to accept. A plain job launched in the scope that the function already receives relies on nothing new about that helper, not even on whether its callback may suspend. I also passed over polling every second, since the moment of change is known in advance.

The wait must not outlive its reason. If power goes from 0 to 3 during the period, a pending wait would later rewrite buttons on behalf of a power value that no longer holds. So the collector cancels the previous job as the first thing it does for each emission, before any button is touched. `delay` is cancellable, so a cancelled wait never reaches its second write. The sheet passes `viewLifecycleOwner.lifecycleScope`, which means a wait that is still pending also ends when the view is destroyed.

I keep the wait as a loop and do not trust a single sleep. The delay and `System.currentTimeMillis()` are different clocks, and waking a little early would leave a small positive remainder. Going round again handles that. It also covers a stored reward time that moves forward during the wait without a power emission: the time is read afresh after waking, the placeholder stays, and the job sleeps for the new remainder.

The null rule for the binding carries over. The collector still enters its block only with a non-null `sheet.binding`, and the extracted function fetches the binding again, because by the time a wait ends the sheet may have dropped it. In that case it returns 0, which writes nothing and also finishes the loop.

The comparison itself has to stay exact. Today the period counts as running when the stored time is not 0 and the gap is strictly below the duration. A remainder above 0 is the same statement rearranged, and clamping negatives to 0 gives the waiting code one simple value to test. A gap equal to the duration yields 0, so the reward button appears precisely where the old condition would have allowed it. A clock set back gives a negative gap, which counts as inside the period both before and after.

Power other than 0 keeps its result too. At power 5 the old conditions both fail on `power == 0`, and both buttons are `GONE`. In the new function the remainder is simply 0 when power is not 0, the reward condition still demands power 0, and the placeholder demands a positive remainder, so both stay hidden and no wait starts. The one difference is that the stored time and the remote duration are no longer read in that case, which should be invisible to anyone.

The duration fallback moves unchanged in meaning. The default is still 30000, a throwing read is still swallowed, and `AppRemoteConfig.getInstance()` still sits outside the try, so an exception from there behaves as it does now. I would not take the chance to change that handling here, because it has nothing to do with the stale buttons.

One limit remains. On Android the delay on the main thread probably does not advance while the device is in deep sleep, so after such a sleep the swap can come late by up to the time that was left. It still comes, because the remainder is recomputed on waking. For a default period of thirty seconds I find that acceptable, and a lifecycle hook for resuming would belong to the sheet and not to this class.

A test should drive a power value of 0 inside a running period and check that the placeholder shows first and the reward button replaces it once the duration has passed, with no further emission. A second case should raise power during the wait and check that both buttons remain hidden past the original end. A third should clear the binding before the end and check that nothing is written. Since `System.currentTimeMillis()` is read directly, virtual time alone does not move the gap, so such tests need either a short configured duration or a stored reward time close to its end.

@@ -3,8 +3,9 @@
  * The first picks a sticker flow from the sheet's source flags, collects it, pushes each list into
  * the pager adapter and moves the pager to the sheet's current sticker. The second collects
  * PowerManager.power and switches the get, reward and no-ad buttons from the power value and the
- * time since the last reward. Both write only while sheet.pagerAdapter or sheet.binding is
- * non-null, so emissions that arrive while these are null change nothing.
+ * time since the last reward. At power 0 it also waits for a running reward period to end and then
+ * switches the reward and no-ad buttons again. Both write only while sheet.pagerAdapter or
+ * sheet.binding is non-null, so emissions that arrive while these are null change nothing.
  */
 package app.gacha.preview
 
@@ -18,11 +19,17 @@
 import app.remoteconfig.AppRemoteConfig
 import analytics.AnalyticsUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InitDataSuspendLambda(
     val sheet: GachaPreviewBottomSheet
 ) {
+    // The wait for the end of a running reward period. It is started at power 0 and cancelled by
+    // the next power emission.
+    private var rewardPeriodJob: Job? = null
+
     operator fun invoke(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             // fromHistory is checked before fromAchieve, so when both are set the history flow
@@ -96,11 +103,15 @@
             }
         }
         // This runs as a separate coroutine, so button visibility follows every power emission
-        // independently of sticker list updates.
+        // independently of sticker list updates. The end of a reward period comes without a power
+        // emission, so it is awaited in a job of its own.
         coroutineScope.launch {
             AnalyticsUtil.collectWith(
                 PowerManager.power
             ) { power: Int ->
+                // A wait started for an earlier power value must not write the buttons any more.
+                rewardPeriodJob?.cancel()
+                rewardPeriodJob = null
                 sheet.binding?.let { binding ->
                     binding.getButton
                         .visibility =
@@ -109,63 +120,59 @@
                         } else {
                             View.GONE
                         }
-                    // A stored value of 0 makes isInRewardPeriod false, whatever the configured
-                    // duration.
-                    val lastRewardTime =
-                        FeatureFlags
-                            .getInstance()
-                            .getLong(
-                                "gcr1_reward_last_time"
-                            )
-                    val currentTimeMillis =
-                        System.currentTimeMillis()
-                    val adConfig =
-                        AppRemoteConfig.getInstance()
-                    // Defaults to 30000 ms. If reading the remote value throws, the exception is
-                    // swallowed and the default stays.
-                    var rewardDuration =
-                        30000L
-                    try {
-                        rewardDuration =
-                            ConfigReader.getLong(
-                                adConfig.remoteConfig,
-                                "gacha_reward_duration"
-                            )
-                    } catch (
-                        e: Exception
-                    ) {
+                    var remaining =
+                        updateRewardButtons(power)
+                    if (remaining > 0L) {
+                        // The time left is read anew after each delay, so an early wake-up or a
+                        // period that was restarted in the meantime is waited out as well.
+                        rewardPeriodJob =
+                            coroutineScope.launch {
+                                while (remaining > 0L) {
+                                    delay(remaining)
+                                    remaining =
+                                        updateRewardButtons(power)
+                                }
+                            }
                     }
-                    // 距上次领取奖励未超过配置时长时视为处于奖励期
-                    val isInRewardPeriod =
-                        lastRewardTime != 0L &&
-                                (
-                                        currentTimeMillis -
-                                                lastRewardTime
-                                        ) < rewardDuration
-                    // With power 0, a last reward at 100000 and now at 120000, the 20000 ms gap is
-                    // under a 30000 ms duration. The reward button hides and noAdNoPowerButton
-                    // shows. At 140000 the gap of 40000 swaps them. Power above 0 hides both and
-                    // shows getButton.
-                    binding.rewardButton
-                        .visibility =
-                        if (power == 0 &&
-                            !isInRewardPeriod
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    binding.noAdNoPowerButton
-                        .visibility =
-                        if (power == 0 &&
-                            isInRewardPeriod
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
                 }
             }
         }
     }
+
+    // Writes the reward and no-ad buttons for the given power and returns the milliseconds after
+    // which they have to be written again, or 0 if time alone will not change them.
+    private fun updateRewardButtons(power: Int): Long {
+        val binding = sheet.binding ?: return 0L
+        val remaining = if (power == 0) remainingRewardMillis() else 0L
+        // With power 0, a last reward at 100000 and now at 120000, 10000 ms of a 30000 ms duration
+        // remain. The reward button hides and noAdNoPowerButton shows. At 130000 nothing remains
+        // and they swap. Power above 0 hides both.
+        binding.rewardButton.visibility =
+            if (power == 0 && remaining == 0L) View.VISIBLE else View.GONE
+        binding.noAdNoPowerButton.visibility =
+            if (remaining > 0L) View.VISIBLE else View.GONE
+        return remaining
+    }
+
+    // 距上次领取奖励未超过配置时长时视为处于奖励期
+    // Returns the milliseconds left of that period, or 0 when none is running. A stored value of 0
+    // means that there is no period, whatever the configured duration.
+    private fun remainingRewardMillis(): Long {
+        val lastRewardTime =
+            FeatureFlags.getInstance().getLong("gcr1_reward_last_time")
+        if (lastRewardTime == 0L) {
+            return 0L
+        }
+        val adConfig = AppRemoteConfig.getInstance()
+        // Defaults to 30000 ms. If reading the remote value throws, the exception is swallowed
+        // and the default stays.
+        var rewardDuration = 30000L
+        try {
+            rewardDuration =
+                ConfigReader.getLong(adConfig.remoteConfig, "gacha_reward_duration")
+        } catch (e: Exception) {
+        }
+        val elapsed = System.currentTimeMillis() - lastRewardTime
+        return (rewardDuration - elapsed).coerceAtLeast(0L)
+    }
 }
